The JSON POST tasks, including the one that sends analytics events, do more work per request than they need. Each ends by closing the response unread and disconnecting, so a run of posts to the same server can pay for connection setup again and again. Each also walks the headers a second time for nothing. Let consecutive successful posts reuse a connection where the platform allows it, and drop the wasted pass. A long reply must not hold a task up without limit, failed requests must still be disconnected, and errors must still be printed and absorbed.

Both POST branches finish in the same way. Once the body is written, `connection` is set to `httpConnection`, the header entries are walked again with each key and value cast into locals that nobody reads, `url.toString()` builds a string that is dropped, and the response stream is opened and closed without a read. From the moment `connection` is set, the finally block disconnects it, so a request that succeeds is treated at the end exactly like one that fails.

That ending is the costly part. An HTTP connection can generally serve another request only after the previous response has been consumed, and `disconnect` tells the platform that no further requests are expected soon. How strictly that is applied differs between implementations: some close the idle socket, others may keep it. The present lines give the pool the least help they can. I know that `AnalyticsTracker` builds the state 5 task from a url, an events request and a body, so this is probably a path that runs repeatedly against one host, where a fresh TCP and TLS handshake can easily cost more than the small post itself.

The fix is to read the response to its end, close it, and then set `connection` back to null so the finally block has nothing to disconnect. I prefer this to removing the disconnect altogether, because the existing variable already expresses who needs cleaning up. If `getInputStream` raises for an error status, or a read fails halfway, `connection` is still set and the request is disconnected as it is now. Only a completed exchange is left for the pool.

Reading without a bound would swap one cost for another, since a large reply nobody wants could take longer than a new handshake. So `drainAndClose` has a budget of 64 KB and reports whether it saw the end. When the budget runs out first it returns false, `connection` stays set, and the disconnect happens as before. The budget limits bytes, not total time: a server that trickles data can hold the task for several reads. That is a small new wait compared with closing straight away, and I accept it because these replies are probably short.

Take a reply of `{"ok":true}`, which is 11 bytes. Under the present lines none of it is read, the stream is closed and the connection is disconnected. Under the new ones the first reads take the 11 bytes, a later read gives -1, the helper returns true and `connection` becomes null. With a 200000-byte reply the helper stops once at least 65536 bytes have been read, returns false, and the disconnect still runs. An empty reply gives -1 at once and counts as finished. A reply of exactly 65536 bytes uses up the budget before the end is seen, so it is disconnected, which is merely the old cost.

The second header walk can go without replacement. With two headers it visits two entries, performs four casts and keeps nothing. `url.toString()` has no use here either. Neither contributes to the request, which has already been written by then.

I considered fixing the length of the request body up front to avoid buffering it, but streaming mode stops the connection from following some redirects and authentication challenges by itself, and that would change results. I also leave the requests themselves alone. One consequence of reuse deserves attention: a pooled socket may have been closed by the server in the meantime. The platform then normally opens another, and if it raises instead, the exception is printed and absorbed like any other.

A test should run a local server and send two posts in a row with short replies, checking that both bodies arrive intact and, on a platform that pools, that they share one connection. It should also cover an error status, a reply cut off midway and a reply above the budget, confirming that each ends in a disconnect and that nothing escapes to the caller. Both branches need the same cases, since each keeps its own copy of the sequence.

@@ -18,6 +18,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -307,15 +309,13 @@
                         }
                         outputStream.close();
                         // connection is set only once the body is written. From this point the
-                        // finally block disconnects it.
+                        // finally block disconnects it, unless the response is read to its end.
                         connection = httpConnection;
-                        for (Map.Entry entry : (Iterable<Map.Entry>) headers.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                        }
-                        url.toString();
-                        // The response stream is opened and closed without being read.
-                        Closeables.closeWithSuppressed(httpConnection.getInputStream(), null);
+                        // A finished exchange is not disconnected, so the platform can reuse the
+                        // connection for the next post to the same host.
+                        if (SearchTaskContinuation.drainAndClose(httpConnection.getInputStream())) {
+                            connection = null;
+                        }
                     } catch (Exception exception) {
                         // Any Exception, including the IOException that getInputStream raises for
                         // an HTTP error status, is printed and kept here. The branch then still
@@ -455,13 +455,10 @@
                         }
                         outputStream.close();
                         connection = httpConnection;
-                        for (Map.Entry entry : (Iterable<Map.Entry>) headers.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                        }
-                        url.toString();
-                        // The response stream is opened and closed without being read.
-                        Closeables.closeWithSuppressed(httpConnection.getInputStream(), null);
+                        // As in state 11, only an unfinished exchange is disconnected.
+                        if (SearchTaskContinuation.drainAndClose(httpConnection.getInputStream())) {
+                            connection = null;
+                        }
                     } catch (Exception exception) {
                         exception.toString();
                         exception.printStackTrace();
@@ -596,4 +593,24 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Discards a response body and closes its stream. Returns true when the end was reached, which
+     * is what allows the connection to be reused. Gives up after about 64 KB and returns false,
+     * because reading a large unwanted body can cost more than opening a new connection.
+     */
+    private static boolean drainAndClose(InputStream stream) throws IOException {
+        try (InputStream response = stream) {
+            byte[] buffer = new byte[4096];
+            int remaining = 64 * 1024;
+            while (remaining > 0) {
+                int count = response.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
+                remaining -= count;
+            }
+            return false;
+        }
+    }
 }
